The offline tab's search does not hold its state. Each vehicle update swaps in a fresh, unfiltered list while the typed text stays in the search box, so the list and the query disagree until the user types again. When the tab's view is rebuilt, for example after paging away and back or after a rotation, the search bar's shown or hidden state is lost and the fab needs an extra tap. Closing the bar leaves an invisible filter on the list, and submitting a search does not hide the keyboard. The search should behave consistently across refreshes and re-creation.

The offline tab rebuilds its whole list on every `MessageVehicleInfo` event. `getAllType` parses the JSON array into a fresh `allPointerItems` list. It saves the layout manager state, creates a new `OfflineAdapter`, sets it on `recycle_all` and restores the scroll state. The search box is wired through `onQueryTextChange`, which passes the text to `offlineAdapter.getFilter()`. That filter belongs to whichever adapter exists at the moment the text changes. Once `getAllType` replaces the adapter, the filter is gone and the new adapter shows every offline vehicle, while the `SearchView` still shows the old text. The event is sticky and probably arrives again with each data refresh, so this mismatch happens regularly and is not a rare corner case.

Take a concrete case. The user has typed "bus", and an update then brings five offline vehicles, two of whose names the adapter's filter probably matches. Today the list shows all five and the box still reads "bus". Nothing changes until the user edits the text, because `onQueryTextChange` only runs when the text changes. With the fix, the fragment keeps the current query in its own field. Right after the new adapter is installed it applies that query again, so the list goes back to the two matching rows. When the query is empty, nothing extra runs and the new adapter behaves as it does today.

The second problem is the `isSearch` flag. It lives on the fragment instance, while `laySearchView` comes from a layout that `onCreateView` inflates anew each time. The view is destroyed and rebuilt whenever the pager drops the tab's view or the activity is re-created. After that, `isSearch` may be false, meaning "shown", while the freshly inflated bar has the layout's default visibility. Since `isSearch` starts as true, that default is probably hidden. The first fab tap then sets `isSearch` to true and hides a bar that was already hidden, so the user taps twice to see it. I want `onCreateView` to push the remembered state onto the new bar, so a single helper derives the visibility from `isSearch` in every place. The `onClick` branches then flip the flag and call that helper, so flag and view cannot drift apart again.

Full re-creation also needs the state in the instance bundle, because after a configuration change or process death the fragment object is new and `isSearch` resets to true. I plan to override `onSaveInstanceState` to store the flag and the query under two keys private to this fragment. `onCreateView` reads them back when `savedInstanceState` is not null, defaulting to hidden and to an empty query. After `setListeners` has run, a non-empty query is written back into the `SearchView` with `setQuery(currentQuery, false)`. Because the listener is already attached, that call also goes through `onQueryTextChange`. The view hierarchy may restore the text itself afterwards, but it restores the same text, so the two paths agree.

Closing the bar with the fab currently only changes visibility. Whatever is typed keeps filtering the list even though the user can no longer see why rows are missing. Hiding the bar should therefore also clear the query, drop focus and hide the keyboard. Clearing goes through `searchView.setQuery("", false)` so it flows through the same `onQueryTextChange` path as typing. That path empties the stored query and runs the adapter's filter with an empty string, which is what the listener already does today when the user deletes the text by hand. Opening the bar calls `setIconified(false)`, which expands the field and puts the cursor in it, the same as the existing click handler on the search view does.

There is a smaller defect in `onQueryTextSubmit`. It hides the keyboard using `new View(getActivity()).getWindowToken()`. A view that was just created is attached to no window, so its token is null and `hideSoftInputFromWindow` has nothing to act on. The comment promises the keyboard is hidden, but the code does not do it. Since closing the bar now needs the same step, I plan to move keyboard hiding into one helper that uses the search view's own window token, and to call it from both places. The submit handler keeps its current order: clear focus, clear the query, hide the keyboard, return true.

I considered filtering at parse time instead, so that `getAllType` would drop non-matching entries before building the adapter. I decided against it. The list passed to the adapter is also what `MessageOfflineCount` counts, and the count is posted from `allPointerItems.size()`. Filtering there would make the badge report only the matches instead of the real number of offline vehicles, which a subscriber elsewhere probably relies on. It would also duplicate the adapter's own matching rules. Reusing `getFilter()` keeps one definition of a match and leaves the posted count untouched.

I also considered keeping the old adapter and pushing the new list into it rather than replacing it. That would require changing `OfflineAdapter`'s interface, and the comment in `getAllType` states that the adapter holds its own list object as its source. I keep the change inside this fragment. The adapter is still replaced as today, and the stored query is simply applied to the new one.

One edge case is timing. The adapter filter is asynchronous, so its results are published shortly after `onRestoreInstanceState` has restored the scroll position for the unfiltered list. The visible rows then shrink to the matches. That is the same sequence the user gets today when typing into a full list, so I accept it rather than trying to reorder the scroll restore.

A second edge case is a query that arrives before any data. Text typed before the first event still filters nothing at that moment, because `offlineAdapter` is null and the filter helper checks for that. The difference is that the query is now kept, so the first adapter created in `getAllType` picks it up. The same applies when the view is rebuilt. The sticky event is delivered again on registration in `onStart`, and the restored query is applied to the adapter built from it.

The instance-state keys are private to this fragment and are used only by this fragment, so no stored format that another component reads is affected. Adding the `onSaveInstanceState` override does not affect the existing constructors. `VehicleFragment` still builds the tab with `new OfflineFragment(getFragmentManager())`, and that call compiles and behaves as before. The `isSearch` comment needs rewording, because the flag is no longer flipped "together" with the visibility in the click handler. The visibility is now derived from the flag wherever the view is touched. The comment on `onQueryTextChange` also needs to reflect that an early query is kept for later.

Nothing here touches the address lookups, the server selection in `setListeners`, the JSON filtering rules for `status` and `active`, or the EventBus registration pairing. Those paths work as before, and mixing them in would blur the purpose of the change.

A test should cover four things. First, deliver one `MessageVehicleInfo`, type a query, deliver a second event, and assert that the displayed row count equals the filtered count while `MessageOfflineCount` still carries the full count. Second, open the bar, destroy and recreate the view, and assert the bar is visible and a single fab tap hides it. Third, recreate the fragment from a saved bundle with a query and assert the text and the filter come back. Fourth, close the bar with a query present and assert the list returns to all rows and the keyboard is hidden.

@@ -60,6 +60,12 @@
 @SuppressLint("NewApi")
 public class OfflineFragment extends Fragment implements View.OnClickListener, AddressValue {
 
+    /**
+     * Bundle keys for the search state kept when the fragment is re-created.
+     */
+    private static final String KEY_SEARCH_HIDDEN = "offline_search_hidden";
+    private static final String KEY_SEARCH_QUERY = "offline_search_query";
+
     View convertView;
     private ArrayList<AllPointerItem> allPointerItems = new ArrayList<>();
     private OfflineAdapter offlineAdapter;
@@ -68,10 +74,15 @@
     boolean isCheck = true;
     FloatingActionButton fab;
     /**
-     * True while the search bar is hidden; each fab tap flips it and the bar's visibility
-     * together.
+     * True while the search bar is hidden. The bar's visibility is always derived from it, also
+     * when the layout is inflated again, and it is saved with the instance state.
      */
     boolean isSearch = true;
+    /**
+     * Text currently typed in the search view. It is applied again to every new adapter, so a data
+     * refresh keeps the list filtered, and it is saved with the instance state.
+     */
+    private String currentQuery = "";
     /**
      * View that handleResponse writes into. Several address requests can share it, so getAddress
      * restores the right view before each response is handled.
@@ -117,6 +128,13 @@
         fab = binding.fab;
         recycle_all = binding.recycleAll;
         laySearchView = binding.laySearchView;
+        // After re-creation the bar state and the query come back from the saved bundle; otherwise
+        // the values already held by this instance are kept.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, true);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // "english" maps to en and "arabic" to ar; any other stored language falls back to fr. The
         // resulting resources are handed to each adapter for row labels.
         if (Credentials.getLanguage(getActivity()).equals("english")) {
@@ -127,6 +145,13 @@
             resources = LocaleHelper.setLocale(getActivity(), "fr").getResources();
         }
         setListeners();
+        // The layout is inflated fresh each time, so the bar is put back in the state the fragment
+        // remembers, and a remembered query is shown again. The query listener is already set, so
+        // it also reaches the filter.
+        applySearchVisibility();
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         return binding.getRoot();
     }
 
@@ -162,18 +187,16 @@
                 // marks the submit as handled.
                 searchView.clearFocus();
                 searchView.setQuery("", false);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(new View(getActivity()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // No adapter exists until the first data event arrives, so text typed before then
-                // filters nothing.
-                if (offlineAdapter != null) {
-                    offlineAdapter.getFilter().filter(text);
-                }
+                // The text is remembered even before the first data event, and the first adapter
+                // then picks it up.
+                currentQuery = text == null ? "" : text;
+                applyFilter();
                 // Returning false leaves SearchView's default handling of the text change in
                 // place.
                 return false;
@@ -189,10 +212,17 @@
             case R.id.fab:
                 if (isSearch) {
                     isSearch = false;
-                    laySearchView.setVisibility(View.VISIBLE);
+                    applySearchVisibility();
+                    // Opening the bar puts the cursor straight into the field.
+                    searchView.setIconified(false);
                 } else {
                     isSearch = true;
-                    laySearchView.setVisibility(View.GONE);
+                    // Closing the bar also drops the query, so no hidden filter keeps rows out of
+                    // the list.
+                    searchView.setQuery("", false);
+                    searchView.clearFocus();
+                    hideKeyboard();
+                    applySearchVisibility();
                 }
                 break;
         }
@@ -235,9 +265,49 @@
             offlineAdapter = new OfflineAdapter(getActivity(), allPointerItems, fragmentManager, resources, this);
             recycle_all.setAdapter(offlineAdapter);
             recycle_all.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // The new adapter starts unfiltered; a query still in the search view is applied to it
+            // so a refresh does not bring back rows the user filtered out.
+            if (!currentQuery.isEmpty()) {
+                applyFilter();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the search bar when isSearch is false and hides it otherwise.
+     */
+    private void applySearchVisibility() {
+        laySearchView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the current query through the adapter's name filter. Without an adapter the query is
+     * only kept.
+     */
+    private void applyFilter() {
+        if (offlineAdapter != null) {
+            offlineAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the search view's own window, which is attached while the
+     * fragment's layout is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_HIDDEN, isSearch);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
